The share screen's bottom button grid only works out right if a layout pass has already run by the time the screen first appears. If it has not, the grid's height reads as 0. The bounce-in then moves nothing, and the photo grid gets no extra padding, so its last row stays hidden under the share buttons. The padding is also set once and never updated, so any later change in the share grid's height leaves photos covered or leaves a gap. The share grid should bounce in by its real height, and the photo grid's bottom padding should always match the share grid's current height.

Today `willAppear` does two things on its first call, and both rest on `mButtonsView.getMeasuredHeight()`. It passes that value as the bounce distance to `UIUtils.bounceAnimationFromBottom`, and it hands the same value to `getGridView().setExtraPadding`. The comment above those calls already admits the weakness: a layout pass must have run since `createView`, or both values are 0. Nothing in the controller makes sure that pass has happened. The `mAlreadyAppeared` flag then stops any second attempt, so a zero read on the first appearance is never corrected.

Take a concrete case. Suppose the controller appears before the frame has been measured, so the share grid reports 0. Under the present lines the bounce runs with a distance of 0, which means no visible bounce, and the photo grid gets 0 extra padding. The last row of photos then sits under the buttons for the life of the controller. Under the new lines, `willAppear` sees 0 and records that the bounce is still owed. When the first layout of the share grid comes in with, say, a height of 180, the photo grid gets 180 of padding and the bounce runs over 180.

The second weakness is that the padding is a one-time snapshot. `onSelectionChanged` calls `setNumberOfSelectedItems` on the share grid. If that, or a rotation, or a subclass that adds to the layout changes the grid's height, the photo grid keeps whatever value it got on first appearance. `ShareSinglePhotoController` builds on this `createView` and adds its own views to the returned group. That makes it likely the bar's real height is not fixed at the moment the controller first appears. If the height goes from 180 to 240, the present code leaves the padding at 180, and 60 pixels of the last row are covered. The new code reapplies 240 on the next layout.

The natural hook is a layout-change listener on `mButtonsView` itself, registered in `createView` right after its layout params are set. Every layout of the share grid then reports its laid-out height as `bottom - top`. A private method can turn that into padding and, if needed, the delayed bounce. I prefer this to a one-shot global-layout listener or a `post` from `willAppear`. A one-shot hook would fix only the zero-height first appearance, not later height changes. Watching the view's own layout covers both with one mechanism.

I still read `getMeasuredHeight()` in `willAppear` first. When a layout pass has already happened, which is the case the current code assumes, the bounce and padding run exactly as before, at the same moment and with the same distance and delay. Only when that height is 0 does the work move to the listener. This keeps the common path unchanged. `ShareSinglePhotoController` overrides `getShareGridAnimationDelay`, and that delay is still read at the point the bounce starts, on either path.

The listener does nothing until `mAlreadyAppeared` is set. The original code never touched the photo grid's padding before first appearance, and I want to keep that timing. A layout that happens between `createView` and `willAppear` would otherwise apply padding early. That would probably be harmless, but it is a change nobody asked for. After the first appearance, every layout with a positive height goes through the padding helper. A non-positive height, which could come from a collapsed or not-yet-laid-out grid, is ignored rather than wiping out good padding.

Layout-change callbacks fire on every layout, not only when the size changes. So the padding helper remembers the last height it applied and skips `setExtraPadding` when the new height matches. Without that guard, every layout of the share grid would push the same value into the photo grid again. If `setExtraPadding` itself requests a layout, that could keep the two views relayouting each other. The remembered height starts at -1, so the first real height always gets through. `createView` resets it to -1 as well, so a freshly built photo grid is padded even if its height equals the old one.

The delayed bounce is a one-shot, cleared as soon as it runs, so later height changes only move the padding and never bounce the grid again. That keeps the promise of `mAlreadyAppeared`: the bounce happens once per controller. I start the animation straight from the layout callback rather than posting it. The callback runs during the layout pass, before the grid is drawn at its final position, so the animation can take effect before the first frame. A posted runnable could let the grid flash into place for a frame and then jump down to start its bounce.

Two comments become false and need mending. The one on `mAlreadyAppeared` says the bounce and the extra padding both run only once. After this work only the bounce does, and the padding follows the height. The comment in `willAppear` says both values are 0 unless a layout pass has run. It should now say what happens in that case: the bounce waits for the first layout and the padding is applied from there. The comments in `createView` and `onSelectionChanged` about assigning `mButtonsView` before use stay true. The listener is attached to the same view after it is assigned, and that ordering is unchanged.

Nothing public changes shape. `getSelectedPhotos`, `getShareProvider`, `getShareGridAnimationDelay` and `createView` keep their signatures and behaviour, so the subclass and the plain `new ShareSelectionController(activity, album)` construction elsewhere keep working as they do. The new fields and methods are private. The only thing a caller could notice is the fix itself: a real bounce and correct padding when the first appearance comes before layout, and padding that tracks the share grid's height afterwards. `View.OnLayoutChangeListener` is nested in `View`, which is already imported, so no new import is needed.

There are a few edge cases to keep in mind. If the controller appears and the share grid is never laid out with a positive height, the bounce stays owed and nothing is padded, just as nothing useful happened before. If `willAppear` runs a second time, the early return still stops it, and the listener keeps the padding current independently. If the controller's view is built again by another `createView` call after it has appeared, the new share grid gets its own listener and the new photo grid is padded on its first layout. That happens because `mAlreadyAppeared` is already true and the remembered height was reset.

A test should pin down three things. First, when the share grid already has a measured height at first appearance, the bounce runs once with that height and the photo grid's extra padding equals it. Second, when the measured height is 0 at first appearance, no bounce is started until a layout reports a positive height, and then exactly one bounce runs with that height along with the matching padding. Third, later layouts with a different height update the padding without another bounce, and repeated layouts with the same height do not call `setExtraPadding` again.

@@ -28,10 +28,20 @@
     private final Album mAlbum;
     protected ActionGridView mButtonsView;
     /**
-     * Set on the first willAppear, so the bounce animation and the extra padding run only once per
-     * controller, even if the screen appears again.
+     * Set on the first willAppear, so the bounce animation runs only once per controller, even if
+     * the screen appears again. From then on the photo grid's extra padding follows the share
+     * grid's height.
      */
     private boolean mAlreadyAppeared = false;
+    /**
+     * Set when willAppear ran before the share grid had a height; the bounce then waits for the
+     * grid's first layout instead of animating over a distance of 0.
+     */
+    private boolean mBouncePending = false;
+    /**
+     * The share grid height last passed to the photo grid as extra padding, or -1 if none yet.
+     */
+    private int mAppliedBarHeight = -1;
 
     public ShareSelectionController(BaseActivity activity, Album album) {
         super(activity);
@@ -53,6 +63,14 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.BOTTOM;
         mButtonsView.setLayoutParams(lp);
+        mAppliedBarHeight = -1;
+        mButtonsView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onShareBarHeightChanged(bottom - top);
+            }
+        });
         // Runs before the grid is added so the buttons start with the current selection count.
         // mButtonsView must already be assigned at this point, because onSelectionChanged
         // dereferences it.
@@ -75,10 +93,35 @@
 
         mAlreadyAppeared = true;
 
-        // Both the bounce distance and the padding come from the measured height. A layout pass
-        // must therefore have run since createView, or both values are 0.
-        UIUtils.bounceAnimationFromBottom(mButtonsView, mButtonsView.getMeasuredHeight(), getShareGridAnimationDelay());
-        getGridView().setExtraPadding(mButtonsView.getMeasuredHeight());
+        // Both the bounce distance and the padding come from the share grid's height. If no layout
+        // pass has run since createView, that height is still 0; the bounce then waits for the
+        // grid's first layout, and onShareBarHeightChanged applies the padding from there.
+        int barHeight = mButtonsView.getMeasuredHeight();
+        if (barHeight > 0) {
+            UIUtils.bounceAnimationFromBottom(mButtonsView, barHeight, getShareGridAnimationDelay());
+            applyShareBarPadding(barHeight);
+        } else {
+            mBouncePending = true;
+        }
+    }
+
+    /**
+     * Called after every layout of the share grid with its laid-out height. Once the screen has
+     * appeared, keeps the photo grid's extra padding equal to that height and runs a bounce that
+     * willAppear had to put off.
+     */
+    private void onShareBarHeightChanged(int height) {
+        if (!mAlreadyAppeared || height <= 0) {
+            return;
+        }
+
+        applyShareBarPadding(height);
+
+        if (mBouncePending) {
+            mBouncePending = false;
+            // Runs inside the layout pass, before the grid is first drawn at its final position.
+            UIUtils.bounceAnimationFromBottom(mButtonsView, height, getShareGridAnimationDelay());
+        }
     }
 
     @Override
@@ -121,6 +164,18 @@
         return 750;
     }
 
+    /**
+     * Passes the share grid's height to the photo grid as extra padding, skipping the call when the
+     * height is the one already applied.
+     */
+    private void applyShareBarPadding(int height) {
+        if (height == mAppliedBarHeight) {
+            return;
+        }
+        mAppliedBarHeight = height;
+        getGridView().setExtraPadding(height);
+    }
+
     protected ShareUtils.ShareProvider getShareProvider() {
         return null;
     }
